The contract of the SHOW application interface is hard to read as it stands. Each setter is declared in a block at the very bottom, far from its getter: properties, show document and the document close call. Several doc comments describe what one implementation happens to do rather than what any implementation must do. Anyone writing another implementation, or calling through the interface, has to piece the contract together. I want paired accessors kept together and every comment stated as the interface's own contract. Behaviour and signatures stay exactly as they are.

The interface declares its accessors in two separate runs. The getters come first: getProperties, getIBasePane, getShowDocument and the rest. Then, after isUISelected and setUISelected, there is a trailing block with setProperties, setShowDocument and closeShowDocument. So the properties getter and setter sit about thirty lines apart. The three document-lifecycle methods, getShowDocument, setShowDocument and closeShowDocument, are split the same way. Only the UI-selection pair already sits together, which shows the intended layout is known but was not followed for the others.

The second weakness is in the documentation. getUIStateManager, getDocumentController, getTaskService, getIBasePane and getShowDocument are all described in terms of ShowViewer, as in "In ShowViewer this…" or "the document ShowViewer works on". The null cases are real contract information that callers need before they dereference the result. getDocumentController is null before a document is set, after a failed initial read, and after closeShowDocument. getTaskService is null once the task queues are closed. But they are phrased as trivia about one class. On the getDocumentController line, the reference to closeShowDocument is also plain text rather than a link to the method it describes.

I want to fix both with one reorganisation. setProperties moves directly under getProperties. setShowDocument and closeShowDocument move directly under getShowDocument, so the document's lifecycle reads as one unit. The trailing block then goes away, and the interface ends with the UI-selection pair. Each ShowViewer-worded comment is restated as a contract that keeps the same facts, including the specific null conditions. A new implementer learns when null is allowed, and an existing caller learns nothing different from today.

Another option is to leave the order alone and only reword the comments. That would fix the wording but keep the scattering, which is the larger part of the problem. A third option is to split the interface into smaller ones, for example a document-lifecycle interface. That would be a real structural change: every caller that takes an IShowApplication and calls setShowDocument or getProperties would then depend on the inheritance chain. That goes well beyond a tidy-up. Reordering abstract method declarations within a Java interface has no effect on the compiled contract, so it is the cheapest way to get the grouping.

The edge cases to watch are compatibility ones. No signature, name, parameter type or return type changes. setProperties(Properties p), setShowDocument(ShowDocument showDocument) and closeShowDocument() keep their exact declarations. ShowViewer still implements all of them. Callers such as OpenTask's setShowDocument(document) and ShowPresentation's getProperties() compile as before. Callers in ShowMainPanel using setUISelected are also unaffected. The stray space in "getDocumentController() ;" is purely cosmetic, and I normalise it while rewriting that comment. The "FilterCondition" entry named on getUIStateManager stays, because it is a key other code reads, and dropping it would lose information.

To pin behaviour with an example: today a caller that has just invoked closeShowDocument and then calls getDocumentController gets null. Afterwards it still gets null, because nothing executable changes. The difference is that the interface itself now states that closeShowDocument makes the controller null. Similarly, getTaskService after dispose returns null before and after. The comment now says so in terms of the application being disposed, not in terms of one class.

For the getIBasePane comment, the existing text says the pane is taken from the window controller and cast to ShowMainPanel. The cast is an implementation detail of one class. Where the pane comes from, the window controller returned by getUIContainerManager, is a fact worth keeping, so the new comment links to that method instead. getShowDocument's return description becomes "the document this application works on".

There is nothing behavioural to test, since an interface with only reordered declarations and restated comments produces the same bytecode contract. The check that matters is a full compile: ShowViewer must still satisfy every abstract method, and each caller must still resolve its calls. Javadoc generation should also succeed with the new {@link #closeShowDocument()} and {@link #getUIContainerManager()} references, which both point to methods declared in this interface.

@@ -18,8 +18,10 @@
 public interface IShowApplication extends ShowContext {
 
 	/**
-	 * Holds the UI condition states; ShowViewer reads its "FilterCondition" entry when disposing
-	 * tasks, to decide whether to cancel and wait.
+	 * Gets the manager holding the UI condition states of this application. Its "FilterCondition"
+	 * entry tells whether pending tasks should be cancelled and waited for when disposing.
+	 *
+	 * @return the UI condition state manager
 	 */
 	public ConditionManager getUIStateManager();
 	
@@ -28,13 +30,18 @@
 	public ShowActionBindings getInputMapManager();
 	
 	/**
-	 * In ShowViewer this is null until a document is set, after a failed initial read, and after
-	 * closeShowDocument.
+	 * Gets the controller of the current document.
+	 *
+	 * @return the document controller, or null while no document is open: before a document is
+	 *         set, after a failed initial read, and after {@link #closeShowDocument()}
 	 */
-	public ShowController getDocumentController() ;
+	public ShowController getDocumentController();
 
 	/**
-	 * In ShowViewer this returns null once dispose has closed the task queues.
+	 * Gets the service running the application's tasks.
+	 *
+	 * @return the task service, or null once the application is disposed and its task queues
+	 *         are closed
 	 */
 	public ShowTaskService getTaskService();
 	
@@ -50,9 +57,16 @@
 	 * @return the application properties
 	 */
 	public Properties getProperties();
+
+	/**
+	 * Sets the application properties.
+	 * @param p the application properties
+	 */
+	public void setProperties(Properties p);
 	
 	/**
-	 * ShowViewer takes this pane from its window controller and casts it to ShowMainPanel.
+	 * Gets the base pane of the application window, as held by {@link #getUIContainerManager()}.
+	 * @return the base pane
 	 */
 	public ShowViewContext getIBasePane();
 
@@ -68,9 +82,15 @@
 	public ShapeViewFactory getShapeViewFactoryOf(SlideView view);
 
 	/**
-	 * @return the model of the document ShowViewer works on
+	 * @return the model of the document this application works on
 	 */
 	public ShowDocument getShowDocument();
+
+	/** Sets the showdocument associated with this context. */
+	public void setShowDocument(ShowDocument showDocument);
+
+	/** Closes and disposes the associated show document. */
+	public void closeShowDocument();
 
 	/** Gets whether this application is in the Viewer mode. */
 	public boolean isViewerMode();
@@ -80,13 +100,4 @@
 
 	/** Sets whether the specific menu is selected for the application. */
 	public void setUISelected(int menuId, boolean menuSelected);
-	
-	/** Sets application properties */
-	public void setProperties(Properties p);
-	
-	/** Sets the showdocument associated with this context. */
-	public void setShowDocument(ShowDocument showDocument);
-	
-	/** Closes and disposes the associated show document. */
-	public void closeShowDocument();
 }
